Downloading a file by title only finds it if it appears in the first page of the folder's children. Drive returns children in pages, so in a large folder a file that exists is reported as NOTFOUND. All pages should be searched.

Right now the task builds one Drive.Children.List request for folderID, executes it once and searches only the getItems() of that single ChildList. The response also carries a next page token when the folder has more children than fit in one page. That token is ignored. Any file past the first page is never fetched, and the task clears the result and returns GDManager.NOTFOUND even though the file is there. For example, take a folder with 150 children whose target is the 120th. With a default page size of probably 100, the present code checks the first 100 children, finds nothing and reports NOTFOUND. With paging, it requests a second page and reaches the match.

The fix is to keep executing the same request object. Before each new call I set its page token to the getNextPageToken() of the previous response, and I stop when the token is null or empty. I gather the children of every page into one list and then hand that list to the existing search. The title comparison, the download and the NOTFOUND handling stay exactly as they are. The other option is to search each page as it arrives and stop early on a match, which saves some list requests. But it would mean restructuring and re-indenting the whole download block. The extra page requests are cheap next to the one get request already spent on every child checked, so I prefer the smaller, safer shape.

The list starts as null and is only created when some page actually returns items. The existing listfile!=null branch then still sends a response with no items to the NOTFOUND path, just as it does today. A folder with fewer children than one page behaves exactly as before: there is one request, no token, and the same search. The header comment says that one children request is made, so it has to be corrected. ArrayList needs an import.

A test should use a mocked two-page children listing with the match on the second page and expect the Drive file ID in the result and a null error. It should also check that a single page without a token still produces exactly one list request.

@@ -1,7 +1,8 @@
 /*
  * Finds a file by exact title among the children of a Drive folder and saves its content into the
- * app's private files under the destination name. One children request is made, and each child is
- * then fetched by ID to read its title; the first match wins. On success the result holds the
+ * app's private files under the destination name. The children are listed page by page until no
+ * next page token is left, and each child is then fetched by ID to read its title; the first match
+ * wins. On success the result holds the
  * Drive file ID. When the folder ID is null, no match exists or the match has no download URL, the
  * error is NOTFOUND. Network and IO failures report the exception message to the download
  * listener.
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadFile extends AsyncTask<Void, Void, String>{
@@ -60,9 +62,19 @@
                 errorMessage=GDManager.NOTFOUND;
             } else {            
                 Drive.Children.List fileList = service.children().list(folderID);
-                ChildList files = fileList.execute();
-                
-                List<ChildReference> listfile = files.getItems();
+                // The children come back in pages, so every page is gathered before searching;
+                // otherwise a file beyond the first page would never be found.
+                List<ChildReference> listfile = null;
+                do {
+                    ChildList files = fileList.execute();
+                    if (files.getItems()!=null) {
+                        if (listfile==null) {
+                            listfile = new ArrayList<ChildReference>();
+                        }
+                        listfile.addAll(files.getItems());
+                    }
+                    fileList.setPageToken(files.getNextPageToken());
+                } while (fileList.getPageToken()!=null && fileList.getPageToken().length()>0);
                 if (listfile!=null) {
                     File fileFound = null;
                     for (ChildReference file : listfile) {
